Tapping the download card on the tickets screen handles every ticket separately, and the result is confusing. Each PDF and each image opens its own blocking "Download successful" or "Download failed" dialog, so three tickets mean three dialogs to dismiss. The first PDF to finish hides the progress bar while the others are still running. An image that fails to load, or a ticket with an extension the screen cannot save, gives no feedback at all. The bulk download should keep the progress bar up until every ticket is done and then show one message that says how many tickets were saved.

The bulk download lives in the click listener that `getTicketsDetails` attaches to `buttonCardView`. The listener walks `ticketsJsonArray`. For each ticket it either starts a `DownloadingTask` (for "pdf"), starts a Glide bitmap load (for "png", "jpg" and "jpeg"), or calls `requestPerems()` for any other extension. Every one of these paths reports on its own. `DownloadingTask.onPostExecute` hides `progressBar` and calls `showMessage` with the success or failure text. `storeImage` hides the progress bar and shows its own non-cancelable success dialog, whose Ok button triggers `refreshGallery`. None of them knows about the others, and that is the cause of the problem.

Take an example of three tickets: two PDFs and one png. Today the click produces three separate non-cancelable dialogs. AsyncTask runs the two PDF tasks one after the other, and the first one's `onPostExecute` sets `progressBar` to GONE while the second is still downloading. Both PDF tasks make the progress bar visible in `onPreExecute` as soon as the loop starts them, so once the first one finishes the bar stays hidden instead of reflecting the batch. The image path never makes the progress bar visible at all. The user gets no single answer to "did my tickets save?".

There are two further gaps in the same loop. First, the `SimpleTarget` passed to Glide overrides only `onResourceReady`. When an image link fails to load, the base target's no-op failure callback runs and nothing is shown. Second, take a ticket with the extension "docx" while permission is already held. It reaches `requestPerems()`. On a device that already has both permissions, that request comes straight back as granted and only re-creates the folders, so the ticket is skipped silently. In both cases the user thinks the ticket was saved.

The fix I want is a batch count. Three fields sit next to the other listener-state fields: `totalDownloads`, `pendingDownloads` and `failedDownloads`. A new private method, `finishTicketDownload(boolean success)`, is the one place every ticket reports to. It bumps the failure count if needed and decrements the pending count. Only when the pending count reaches zero does it hide `progressBar`, show the list and show one message. That message is the existing success text when nothing failed, and the existing "Download Failed.\n  Please try again later." text when everything failed. For a mixed result it reads "N of M tickets downloaded." followed by the usual folder directions. Keeping the two existing texts for the all-or-nothing cases means the common single-ticket experience looks the same, apart from there being one dialog.

The order of counting matters. I could increment `pendingDownloads` as each load starts, but Glide can deliver a bitmap from its memory cache synchronously inside `into()`. With two images where the first is cached, the first callback would then take the count from 1 to 0 and show the summary before the loop reaches the second ticket. So the listener sets `pendingDownloads` to `ticketsJsonArray.length()` before the loop. Every ticket must then report exactly once, whether it succeeds, fails, has an unsupported extension or throws `JSONException` while it is read. The JSON catch inside the loop now reports a failure too, otherwise one malformed entry would leave the batch waiting forever.

Preloading the count forces me to deal with the per-ticket permission and connectivity checks. Today permission is checked for each ticket, and a ticket without permission is skipped with no message. Connectivity for PDFs is also checked per ticket, and each offline PDF shows its own "Please Connect To Internet" dialog. Those per-ticket dialogs are part of the same flood, so both checks move to the top of the click and run once. Without permission, the listener calls `requestPerems()` and returns. Offline, it shows "Please Connect To Internet" once and returns. In both cases no count is started, so nothing is left pending. The missing-permission case now at least prompts instead of doing nothing, which fits the goal of never finishing a tap silently.

A second tap while a batch is still running would reset the counters under tasks that are still reporting, and the summary would be wrong. The listener therefore returns early while `pendingDownloads` is above zero. Once the summary has been shown the count is zero again, and the card works as before.

The image callback keeps its connectivity check after the bitmap arrives, because I do not want to change what counts as success there. Instead of its own dialog, an offline result now reports a failure. An online result reports whatever `storeImage` returns. I also override `onLoadFailed(Exception, Drawable)` on the target to call the base method and then report a failure. That needs the `android.graphics.drawable.Drawable` import, and it closes the silent image-failure gap. Unsupported extensions call `finishTicketDownload(false)` in place of `requestPerems()`.

`storeImage` has to stop reporting on its own. It becomes a boolean method. It still checks `checkInsideFolder`, still writes the PNG bytes and still catches `FileNotFoundException` and `IOException` separately with the same logging, but it returns true or false instead of touching views or showing dialogs. Its success dialog was the only thing that triggered `refreshGallery`. Without that dialog, the media scan is requested right after a successful write, guarded by `getActivity()` being non-null. That means the scan no longer waits for a tap on Ok. That is a visible change, but the file is already on disk at that point, so scanning earlier costs nothing. The doc comment on `storeImage` is rewritten to match.

`DownloadingTask.onPostExecute` shrinks to `finishTicketDownload(outputFile != null)` followed by `super.onPostExecute(result)`. Its old try/catch only guarded the view updates and the dialog, which now live in the helper. Keeping a catch that could also report a failure would risk counting one ticket twice. The `outputFile` convention of non-null meaning success, and everything in `doInBackground`, stay as they are, and `onPreExecute` still makes the progress bar visible. The listener also sets the progress bar visible before the loop, so image-only batches show progress too.

I considered letting each path keep its own message and simply suppressing all but the last. But "last" cannot be known without a count, and the failures would still need to be gathered somewhere. Another option was to disable the card while downloading. The early return covers that without touching the layout, and the card keeps its current look.

Here are the new outcomes for the three-ticket example. If both PDFs and the png save, the user sees one "Download successful" dialog after the third ticket finishes, with the progress bar up until then. If the png link returns an error, `onLoadFailed` reports false and the summary reads "2 of 3 tickets downloaded." with the folder directions. A batch of one "docx" ticket gives `totalDownloads` 1 and `failedDownloads` 1, so the user sees "Download Failed.\n  Please try again later." immediately instead of nothing.

Some edge cases. `ticketsJsonArray` is never empty when the listener is attached, because the empty case takes the other branch, so `totalDownloads` is at least one and the helper's zero check is reached. If the fragment is detached mid-batch, `showMessage` already returns when `getActivity()` is null, and Glide is bound to the fragment, so image callbacks probably stop arriving after destruction. In that case the count may stay above zero only for an instance that no longer has a view. Row taps that open `ActivityImagePdfView` are untouched.

A test should pin down three things. A mixed batch produces exactly one dialog whose count matches the successes. The progress bar stays visible until the last ticket reports. A cached or synchronously failing ticket early in the loop does not trigger the summary before later tickets have reported. It should also cover an unsupported extension and a failed image load, each of which must count as a failure rather than vanish.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -102,6 +103,12 @@
      * within that same iteration, so its last value does not affect earlier tickets.
      */
     String filelink="",filetype="",title="",filename="",fragmenttype="";
+    /**
+     * Count for one tap of the download card: every ticket of the batch reports once through
+     * finishTicketDownload, and the single summary message is shown when pendingDownloads
+     * reaches zero.
+     */
+    int totalDownloads=0,pendingDownloads=0,failedDownloads=0;
 
     @Nullable
     @Override
@@ -212,9 +219,30 @@
                                     @Override
                                     public void onClick(View view) {
 
-                                        // Every ticket in the array is handled in one click; each
-                                        // DownloadingTask and Glide callback runs later, so each is
-                                        // handed its own ticket's link and name.
+                                        // A batch still in progress keeps its own count, so a second
+                                        // tap is ignored until its summary has been shown.
+                                        if(pendingDownloads>0){
+                                            return;
+                                        }
+                                        // Permission and connection are checked once for the whole
+                                        // batch, so the user gets one prompt or one message instead
+                                        // of one per ticket.
+                                        if(!checkPermissions()){
+                                            requestPerems();
+                                            return;
+                                        }
+                                        if(!UtilityClass.isConnectedToInternet(getActivity())){
+                                            showMessage("Please Connect To Internet");
+                                            return;
+                                        }
+                                        // Every ticket is counted before any load starts, because a
+                                        // cached Glide bitmap can arrive before the loop ends; each
+                                        // ticket then reports exactly once and only the last report
+                                        // shows the summary.
+                                        totalDownloads=ticketsJsonArray.length();
+                                        pendingDownloads=totalDownloads;
+                                        failedDownloads=0;
+                                        progressBar.setVisibility(View.VISIBLE);
                                         for(int i=0;i<ticketsJsonArray.length();i++){
 
                                             try {
@@ -223,46 +251,44 @@
                                                 filetype=jsonObject.getString("ticket_extention");
                                                 final String filename=jsonObject.getString("ticket_name");
 
-                                                // Permission is checked again per ticket; if it was
-                                                // revoked, that ticket is skipped with no message.
-                                                if (checkPermissions()) {
-                                                    // carry on the normal flow, as the case of  permissions  granted.
-                                                    if (!filetype.equals("png") && !filetype.equals("jpg") && !filetype.equals("jpeg")) {
-
-                                                        if (filetype.equals("pdf")) {
-                                                            if(UtilityClass.isConnectedToInternet(getActivity())){
-                                                                new DownloadingTask().execute(filelink,filename);
-                                                            }
-                                                            else{
-                                                                showMessage("Please Connect To Internet");
-                                                            }
-                                                        } else {
-                                                            requestPerems();
-                                                        }
-                                                    } else {
-                                                        // Binding Glide to this fragment ties the load to
-                                                        // its lifecycle; the decoded bitmap is re-encoded by
-                                                        // storeImage, not saved as the original bytes.
-                                                        Glide.with(TicketsFragment.this)
-                                                                .load(filelink)
-                                                                .asBitmap()
-                                                                .into(new SimpleTarget<Bitmap>() {
-                                                                    @Override
-                                                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                                                                        // Connectivity is checked only after the bitmap has
-                                                                        // arrived, just before writing it to disk.
-                                                                        if(UtilityClass.isConnectedToInternet(getContext())){
-                                                                            storeImage(filename,folderTickets,bitmap);
-                                                                        }
-                                                                        else{
-                                                                            showMessage("Please Connect To Internet");
-                                                                        }
+                                                if (filetype.equals("pdf")) {
+                                                    new DownloadingTask().execute(filelink,filename);
+                                                } else if (filetype.equals("png") || filetype.equals("jpg") || filetype.equals("jpeg")) {
+                                                    // Binding Glide to this fragment ties the load to
+                                                    // its lifecycle; the decoded bitmap is re-encoded by
+                                                    // storeImage, not saved as the original bytes.
+                                                    Glide.with(TicketsFragment.this)
+                                                            .load(filelink)
+                                                            .asBitmap()
+                                                            .into(new SimpleTarget<Bitmap>() {
+                                                                @Override
+                                                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                                                                    // Connectivity is checked only after the bitmap has
+                                                                    // arrived, just before writing it to disk.
+                                                                    if(UtilityClass.isConnectedToInternet(getContext())){
+                                                                        finishTicketDownload(storeImage(filename,folderTickets,bitmap));
                                                                     }
-                                                                });
-                                                    }
+                                                                    else{
+                                                                        finishTicketDownload(false);
+                                                                    }
+                                                                }
+
+                                                                @Override
+                                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                                    super.onLoadFailed(e, errorDrawable);
+                                                                    // A link that cannot be loaded counts as a
+                                                                    // failed ticket instead of vanishing.
+                                                                    finishTicketDownload(false);
+                                                                }
+                                                            });
+                                                } else {
+                                                    // An extension this screen cannot save counts as a
+                                                    // failed ticket in the summary.
+                                                    finishTicketDownload(false);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                finishTicketDownload(false);
                                             }
                                         }
 
@@ -362,30 +388,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground; both branches hide the progress bar
-            // and keep the list visible, differing only in the message.
-            try {
-                if (outputFile != null) {
-                    ticketLinearLayout.setVisibility(View.VISIBLE);
-                    ticketTextView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    showMessage("Download successful.\n\nOpen File Manager \n\nSearch for BraviVan Folder \n\nThen Search for Tickets Folder to find your ticket information");
-                } else {
-
-                    ticketLinearLayout.setVisibility(View.VISIBLE);
-                    ticketTextView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    showMessage("Download Failed.\n  Please try again later.");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                Log.e("fileexcp", e.toString());
-                ticketLinearLayout.setVisibility(View.VISIBLE);
-                ticketTextView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                showMessage("Download Failed.\n  Please try again later.");
-            }
+            // Runs on the main thread after doInBackground; the result joins the batch count, and
+            // the progress bar and message wait for the last ticket of the batch.
+            finishTicketDownload(outputFile != null);
             // Called last so the views are already updated when the base class finishes.
             super.onPostExecute(result);
         }
@@ -627,10 +632,10 @@
 
 
     /**
-     * Encodes the bitmap and writes it as imageName inside folder, then shows a success dialog
-     * whose Ok also asks the media scanner to index the file; failures show a retry message.
-     */
-    private void storeImage(final String imageName,final File folder,Bitmap bm) {
+     * Encodes the bitmap and writes it as imageName inside folder, then asks the media scanner to
+     * index the file. Returns whether the file was written; the caller reports the result.
+     */
+    private boolean storeImage(final String imageName,final File folder,Bitmap bm) {
         final File imageFile = new File(folder, imageName);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -649,35 +654,23 @@
                 fos.flush();
             }
 
-            ticketLinearLayout.setVisibility(View.VISIBLE);
-            ticketTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            // Success dialog is non-cancelable so the media scan runs only when the user taps Ok.
-            new android.app.AlertDialog.Builder(getActivity()).setCancelable(false).setMessage("Download successful.\n\nOpen File Manager \n\nSearch for BraviVan Folder \n\nThen Search for Tickets Folder to find your ticket information")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            refreshGallery(imageName,getActivity(),imageFile);
-                            dialog.dismiss();
-                        }
-                    }).show();
+            // The file is on disk, so the media scan is requested right away instead of waiting
+            // for a dialog.
+            if(getActivity()!=null){
+                refreshGallery(imageName,getActivity(),imageFile);
+            }
+            return true;
         }
 
         catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("error",e.toString());
-            ticketLinearLayout.setVisibility(View.VISIBLE);
-            ticketTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            showMessage("Download failed.Please try again later");
+            return false;
         }
         catch (IOException e) {
             e.printStackTrace();
             Log.e("error1",e.toString());
-            ticketLinearLayout.setVisibility(View.VISIBLE);
-            ticketTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            showMessage("Download failed.Please try again later");
+            return false;
         }
     }
 
@@ -708,6 +701,34 @@
         Uri contentUri = Uri.fromFile(imageFile);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Records one finished ticket of the current batch. When the last one reports, hides the
+     * progress bar, shows the list and shows one message: success when nothing failed, failure
+     * when everything failed, otherwise how many of the tickets were saved.
+     */
+    private void finishTicketDownload(boolean success){
+        if(!success){
+            failedDownloads++;
+        }
+        pendingDownloads--;
+        if(pendingDownloads>0){
+            return;
+        }
+        pendingDownloads=0;
+        ticketLinearLayout.setVisibility(View.VISIBLE);
+        ticketTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if(failedDownloads==0){
+            showMessage("Download successful.\n\nOpen File Manager \n\nSearch for BraviVan Folder \n\nThen Search for Tickets Folder to find your ticket information");
+        }
+        else if(failedDownloads>=totalDownloads){
+            showMessage("Download Failed.\n  Please try again later.");
+        }
+        else{
+            showMessage((totalDownloads-failedDownloads)+" of "+totalDownloads+" tickets downloaded.\n\nOpen File Manager \n\nSearch for BraviVan Folder \n\nThen Search for Tickets Folder to find your ticket information");
+        }
     }
 
     /**
